A legacy label loses its settings whenever a value is present but empty. An empty or unrecognised FixedRatio node, for example "yes" or "1", switches the ratio flag to false instead of keeping the default of true. An empty OnMousePressed node stores an empty expression rather than "no action", unlike an empty Icon node. During conversion, a null fixed ratio from an old item throws an exception, and an empty image name is copied as "" rather than null. Empty and unrecognised values should keep the default, or give null, the same way on every path.

The label fills three values: a fixed-ratio flag, an icon file name and a mouse-press expression. They come either from the XML children of a component node or, by reflection, from an old item's getters. Each of those paths treats a missing or empty value differently. That is the weakness I want to remove.

For FixedRatio, `setFixedRatioInfo` trims the text and hands it to `Boolean.parseBoolean`. That method answers true only for "true" in any letter case, and false for everything else. So `<FixedRatio></FixedRatio>` gives false, and so do "yes" and "1". The flag starts as true, so an empty or odd node does not leave the label alone. It silently flips the label to a free ratio. An empty node should mean "nothing said", and the default should survive it.

Icon already does the sensible thing. `setIconInfo` trims, and if the result is empty it stores null. OnMousePressed does not. `setActionsInfo` stores the trimmed text as it is, so `<OnMousePressed>  </OnMousePressed>` leaves `sMousePressedURIExpr` as "". The constructor sets it to null, and the conversion path sets it to null, so null is plainly the "no action" value. Any caller that tests for null will take "" for a real expression.

Conversion has two more gaps. `convertOldVersion` casts the fixed-ratio result to Boolean and unboxes it into a primitive. The comment above it says so: a null result throws NullPointerException. The image name is copied raw, so an old item holding "" or "  " gives a non-null blank name. The XML path would have turned that into null.

I bring the paths into line in three ways. The FixedRatio text goes through a small parser. It gives Boolean.TRUE or Boolean.FALSE for "true" or "false" in any letter case, and null for anything else, empty text included. `setFixedRatioInfo` only assigns when the parser gives a non-null result. Second, a helper trims a string and returns null when it is null or blank. `setIconInfo`, `setActionsInfo` and the image-name step of `convertOldVersion` all use it. Third, the conversion reads the fixed ratio into a boxed Boolean and assigns it only when it is non-null. A result of another type still throws ClassCastException, as the existing comment promises, and the reworded comment keeps saying so.

I considered accepting "yes"/"no" and "1"/"0" as synonyms, since the old comment names "yes" and "1". I leave them out. Nothing in the file shows that legacy data ever used those forms. Reading them as true would guess at meaning. Keeping the default for them is the conservative choice, and it already fixes the real harm of silently turning them into false. I also keep the mouse-press expression unconverted in `convertOldVersion`. That is a separate, deliberate decision recorded in the code, not part of this inconsistency.

Examples. `<FixedRatio></FixedRatio>` gives false today and leaves true with the change. `<FixedRatio>FALSE</FixedRatio>` gives false both before and after. `<FixedRatio>yes</FixedRatio>` gives false today, and the flag stays true afterwards. `<OnMousePressed>  </OnMousePressed>` gives "" today and null afterwards. `<OnMousePressed> go(x) </OnMousePressed>` gives "go(x)" both times, because the helper still trims. For conversion, an old getter returning null makes the call throw today; afterwards `bFixedRatio` keeps its value. An old image name of "" is copied as "" today and becomes null afterwards.

There is one edge case in the actions loop. The comment there says the last OnMousePressed child read is kept. If a non-empty child is followed by an empty one, the result is now null rather than "". That still follows the "last one wins" rule, just with the normalised value. For the icon, the new helper does exactly what the old trim-then-null code did, so its behaviour does not change. For the converted image name, non-blank names are now trimmed. Names that came from XML were already trimmed on the way in, so this should matter only for items built by other means.

Callers see these changes: empty or unrecognised FixedRatio text no longer sets the flag to false, empty action text comes back from `bcGetMousePressedURIExpression` as null, a blank converted image name comes back from `bcGetImageFileName` as null, and conversion no longer throws on a null fixed ratio. I update the class header comment and the field comment so they state the default-keeping rule. I replace the parseBoolean comment, which would become false.

Tests should pin down the FixedRatio cases "true", "TRUE", "false", "", "yes" and "1", with the last three leaving true. They should also check that blank OnMousePressed and Icon nodes both give null. For conversion, a fake old class whose `bcGetFixedRatio` returns null should leave the flag true. A `bcGetImageFileName` returning "  " should give null.

@@ -2,6 +2,7 @@
  * Reads the settings of a legacy label from an XML component node, or copies them by reflection
  * from an item of another class. The FixedRatio, Icon and Actions/OnMousePressed children fill a
  * ratio flag, an image file name and a mouse-press expression. The bc getters expose these values.
+ * An empty or unrecognised ratio keeps the default (true); an empty icon or action gives null.
  */
 package BackwardCompatibility.URI_Items_1_3;
 
@@ -15,6 +16,7 @@
 public class URILabel extends URI_Item
 {
 	// Content of label
+	// Default kept when FixedRatio is missing, empty or unrecognised
 	private boolean bFixedRatio = true;
 	private String  sImageFileName = null;
 
@@ -102,18 +104,17 @@
 	private void setFixedRatioInfo(Node fixedRatioNode)
 	{
 		String sFixedRatio = fixedRatioNode.getTextContent().trim();
-		// parseBoolean returns true only for "true" in any letter case; "yes", "1" or an empty
-		// text all give false.
-		bFixedRatio = Boolean.parseBoolean(sFixedRatio);
+		// Only "true" or "false", in any letter case, set the flag. An empty text or any other
+		// word such as "yes" or "1" leaves the current value, so the default is not lost.
+		Boolean fixedRatio = parseFixedRatio(sFixedRatio);
+		if(fixedRatio != null)
+			bFixedRatio = fixedRatio;
 	}
 
 	private void setIconInfo(Node iconNode)
 	{
-		sImageFileName = iconNode.getTextContent().trim();
-
-		// In case of empty XML node
-		if(sImageFileName.isEmpty())
-			sImageFileName = null;
+		// In case of empty XML node, no icon (null)
+		sImageFileName = nullIfEmpty(iconNode.getTextContent());
 	}
 
 	private void setActionsInfo(Node actionsNode)
@@ -129,9 +130,38 @@
 			// actionNode == "OnMousePressed"
 			if(ATTRIBUTE_ACTIONS_ONMOUSEPRESSED.equals(actionNode.getNodeName()))
 			{
-				sMousePressedURIExpr = actionNode.getTextContent().trim();
+				// An empty node means no action (null), as for the icon
+				sMousePressedURIExpr = nullIfEmpty(actionNode.getTextContent());
 			}
 		}
+	}
+
+
+	/**
+	 * Reads a FixedRatio text: Boolean.TRUE or Boolean.FALSE for "true" or "false" in any
+	 * letter case, null for anything else, empty text included.
+	 */
+	private static Boolean parseFixedRatio(String sFixedRatio)
+	{
+		if("true".equalsIgnoreCase(sFixedRatio))
+			return Boolean.TRUE;
+
+		if("false".equalsIgnoreCase(sFixedRatio))
+			return Boolean.FALSE;
+
+		return null;
+	}
+
+	/**
+	 * Trims a text read from XML or from an old item; gives null if it is null or blank.
+	 */
+	private static String nullIfEmpty(String sText)
+	{
+		if(sText == null)
+			return null;
+
+		String sTrimmed = sText.trim();
+		return sTrimmed.isEmpty() ? null : sTrimmed;
 	}
 
 
@@ -166,15 +196,16 @@
 
 		// Read fixed ratio
 		Method bcGetFixedRatio_method = oldURI_Items_class.getMethod("bcGetFixedRatio");
-		// The Boolean result is unboxed, so a null from the old getter throws
-		// NullPointerException; a result of another type throws ClassCastException.
-		boolean oldURI_fixedRatio = (Boolean)bcGetFixedRatio_method.invoke(old_uri_item);
-		bFixedRatio = oldURI_fixedRatio;
-
-		// Read image filename
+		// A null from the old getter leaves the current value (the default);
+		// a result of another type throws ClassCastException.
+		Boolean oldURI_fixedRatio = (Boolean)bcGetFixedRatio_method.invoke(old_uri_item);
+		if(oldURI_fixedRatio != null)
+			bFixedRatio = oldURI_fixedRatio;
+
+		// Read image filename; an empty or blank name means no icon (null)
 		Method bcGetImageFileName_method = oldURI_Items_class.getMethod("bcGetImageFileName");
 		String oldURI_imageFileName = (String)bcGetImageFileName_method.invoke(old_uri_item);
-		sImageFileName = oldURI_imageFileName;
+		sImageFileName = nullIfEmpty(oldURI_imageFileName);
 
 		// The onMousePressed action is not converted
 		sMousePressedURIExpr = null;
